When the remote logging test fails, its output says very little. A timeout in settle prints only "not settled" and the raw list of messages. It does not say what was awaited, or whether the condition failed or a batch was still in flight. The two checks that a message was not sent fail with no text at all, and the debug-on count shows only two numbers. Make each of these failures say what was expected and what remote_logs holds, in a form that is easy to scan. What the test checks, and its timing, must stay the same.

The weak spot is the text that appears when this test goes red. settle polls until done() returns true and sendingFile no longer exists. If that has not happened by the deadline, it throws an AssertionError with "not settled; sent: " and the list from sent(). Two separate conditions feed that one error, and the text does not say which of them was still open. The two assertTrue calls that check for an absent message have no text either, so JUnit can only report that an assertion failed.

The missing distinction in settle matters most, because the two conditions point to different faults. If done() is false and the sending file is gone, the expected line was probably never batched or was dropped. If done() is true and the file is still there, the line arrived but the cleanup after the send did not happen. Today both cases start with the same words, and the person reading has to work backwards from the list of messages.

Take a run where error-1 never reaches the store and nothing else does either. The present text is "not settled; sent: []". With the new text, the first line says that the test was not settled within 5 seconds while waiting for error-1 to be sent. The next two lines say "condition: not met" and "sending file: gone", and the last one says that remote_logs holds no messages. The last line carries the same information as the empty brackets, while the first three are what is missing now.

The other example is a leak. Suppose the ten debug-off lines are sent together with error-1. Today assertTrue("debug-off" !in sent()) throws an AssertionError with no message, so only the line number helps. The new text says that debug-off was sent although the user lacked send-remote-debug-logs when it was logged. Below that it lists "10 x debug-off" and "1 x error-1". The count is useful here, because ten copies suggest that the role check is ignored altogether, while a single copy would suggest something at the edge of a batch.

Grouping equal messages fits this test well, since it logs the same text in runs of ten and the raw list repeats each of them. I use groupingBy and eachCount, which keep the keys in the order in which they first occur, so the rows still follow the order of the list from sent(). The exact interleaving of equal messages is lost. I accept that, because none of the checks that use sent() looks at the interleaving. An empty list gets its own sentence, so that a heading is never followed by nothing.

For settle I make the description a required parameter instead of giving it a default. The function is private, so every call to it is in this class and can be given a description now. A default would let the next call fall back to a vague text, which is the problem I am trying to remove. The condition keeps its default of { true }, since some calls only wait until no batch is in flight. For those calls the text says "condition: met", which correctly leaves the sending file as the only thing still open.

The two states in the error have to come from the poll that failed. If I called done() and sendingFile.exists() again while building the text, either could have changed after the last sleep, and the error might then claim that both conditions were fine. So I store both results in variables on each pass and decide on the return from them. The file is now checked even when done() is false, which costs one more exists() call per poll and cannot change when settle returns. The message list is still read at the moment of failure, so a line that arrives during the last 20 ms can appear there beside "not met". That is itself a useful hint that the deadline was narrowly missed.

The same care applies to the absence checks and to the debug-on count. Each of them reads the store once and uses that one list for both the check and the text, so the two cannot disagree. The count check has one formatting trap: JUnit puts "expected:<10> but was:<9>" directly after the given message. If the rows came last, that phrase would be glued to the final row. I therefore put the rows first and end with "debug-on lines", so the last line reads as one sentence.

I leave the check on user_name alone, because assertEquals already prints both strings there and the subject is clear from the values. A custom matcher or a separate assertion class would be too much for one test with two absence checks, so small private functions beside settle are enough. The deadline, the 20 ms sleep, the 300 ms wait and the expected count of 10 all keep their values.

The comments in settle need to follow the new behaviour. The present one says that the error lists the messages sent so far, which would be only half of the story, and the KDoc has to explain how the description is worded. No new test case is needed, since the test still pins the same behaviour with the same conditions. To check the wording, it is worth breaking each expectation once by hand, for example by waiting for a message that is never logged, and reading what comes out.

@@ -42,23 +42,48 @@
 
     private fun sent() = server.store.all("remote_logs").mapNotNull { it.str("message") }
 
-    /** Runs the main looper and state notifications until [done] holds and no batch is in flight. */
-    private fun settle(done: () -> Boolean = { true }) {
-        // Polls every 20 ms for up to 5 seconds, and on timeout the error lists the messages sent
-        // so far to show what did arrive.
+    /** Failure text for [messages]: one row per distinct message with its count, in list order. */
+    private fun describe(messages: List<String>): String {
+        if (messages.isEmpty()) return "remote_logs holds no messages"
+        val rows = messages.groupingBy { it }.eachCount().map { (message, count) -> "  $count x $message" }
+        return "remote_logs holds:\n" + rows.joinToString("\n")
+    }
+
+    /** Fails with [reason] and the stored messages when [message] has reached the store. */
+    private fun assertNotSent(message: String, reason: String) {
+        val messages = sent()
+        assertTrue("$message was sent although $reason\n${describe(messages)}", message !in messages)
+    }
+
+    /**
+     * Runs the main looper and state notifications until [done] holds and no batch is in flight.
+     * [waitingFor] completes the words "waiting for" in the timeout error.
+     */
+    private fun settle(waitingFor: String, done: () -> Boolean = { true }) {
+        // Polls every 20 ms for up to 5 seconds. On timeout the error says how the condition and
+        // the sending file stood at the last poll, and lists the messages sent so far.
         val deadline = System.currentTimeMillis() + 5000
+        var conditionMet: Boolean
+        var batchInFlight: Boolean
         do {
             Snapshot.sendApplyNotifications()
             shadowOf(Looper.getMainLooper()).idle()
-            if (done() && !sendingFile.exists()) return
+            conditionMet = done()
+            batchInFlight = sendingFile.exists()
+            if (conditionMet && !batchInFlight) return
             Thread.sleep(20)
         } while (System.currentTimeMillis() < deadline)
-        throw AssertionError("not settled; sent: ${sent()}")
+        throw AssertionError(
+            "not settled within 5 seconds, waiting for $waitingFor\n" +
+                "condition: ${if (conditionMet) "met" else "not met"}\n" +
+                "sending file: ${if (batchInFlight) "still there, so a batch is in flight" else "gone"}\n" +
+                describe(sent())
+        )
     }
 
     private fun loadUser() {
         runBlocking { UserRepository.instance.getUser() }
-        settle()
+        settle("the user load to settle")
     }
 
     @Test
@@ -66,18 +91,20 @@
         loadUser()
         repeat(10) { Timber.d("debug-off") }
         Timber.e("error-1")
-        settle { "error-1" in sent() }
-        assertTrue("debug-off" !in sent())
+        settle("error-1 to be sent") { "error-1" in sent() }
+        assertNotSent("debug-off", "the user lacked send-remote-debug-logs when it was logged")
 
         // Adding the role on the server and reloading the user is what switches debug lines on,
         // and the ten earlier debug-off lines must still never appear.
         server.store.get("users", "user-anna")!!.add("roles", JsonArray().apply { add("send-remote-debug-logs") })
         loadUser()
         repeat(10) { Timber.d("debug-on") }
-        settle()
+        settle("the debug-on lines to settle")
         Timber.e("error-2")
-        settle { "error-2" in sent() }
-        assertEquals(10, sent().count { it == "debug-on" })
+        settle("error-2 to be sent") { "error-2" in sent() }
+        val afterSecondError = sent()
+        // JUnit appends the expected and actual count to the text, so the subject comes last.
+        assertEquals("${describe(afterSecondError)}\ndebug-on lines", 10, afterSecondError.count { it == "debug-on" })
         assertEquals("Anna Berg", server.store.all("remote_logs").last().str("user_name"))
 
         // 4 points stay under the threshold of 10 once the sent batch's weight is cleared.
@@ -85,7 +112,7 @@
         // Gives a pending send time to happen, so the next assertion would catch a batch sent too
         // early.
         Thread.sleep(300)
-        settle()
-        assertTrue("info-after" !in sent())
+        settle("any batch sent too early to finish")
+        assertNotSent("info-after", "its 4 points are under the threshold of 10")
     }
 }
